The copy method in ParameterSet copies every field of both holders into its own throwaway local before building the new holders. This makes a simple field-by-field copy hard to read and easy to get wrong when a field is added. The method should be compact enough to check at a glance, with exactly the same results as today.

Today copy reads every value into its own local: zoom and flash from the pair, then wb, focus and timer, then iso, autoExposure, shadowMode, exposureValue, filter and colorTemp. Each local is used exactly once, as a constructor argument a few lines further down. The result is more than twenty lines for what is really two constructor calls and one new IntegerPair. The only real decisions in the method are that the pair is rebuilt rather than shared, that the ShadowMode reference is shared, and that no listener is passed on. Those decisions are buried among the plain reads.

I want to pass the holder fields straight into the constructors. I keep one short local for each source holder so the argument lists stay readable. I am deliberately not moving the copying onto ImageSettingsHolder or ExposureSettingsHolder. Those classes belong to the rest of the program, and adding copy logic there would go beyond this one method. Keeping the work inside copy also keeps the two existing comments next to the exposure constructor call they describe. I add one comment by the new IntegerPair, because its separate identity is what keeps zoom and flash setters on one set from reaching the other.

Behaviour must not move at all. The arguments go to the same constructors in the same positions: first and second of the pair, then whiteBalance, focus and timer, then iso, autoExposure, shadowMode, exposureValue, filter and colorTemp. None of these reads has side effects, so reading them inline rather than up front changes nothing. Null values still pass through as before. The listener is still left out.

Take a set with zoom 2, flash 1, iso 400 and a ShadowMode instance S. Today its copy reports zoom 2, flash 1 and iso 400, and getShadowMode returns S itself. After this rewrite it gives the same values and S again. Calling setZoom(5) on the copy still leaves the original at zoom 2, because the copy still gets a fresh IntegerPair. A test should pin down that pair independence, the shared ShadowMode reference, and that every field round-trips.

@@ -30,27 +30,19 @@
 
     @Override
     public final Object copy() {
-        ImageSettingsHolder imageSettings = this.imageSettings;
-        IntegerPair pair = imageSettings.pair;
-        Integer zoom = pair.first;
-        Integer flash = pair.second;
-        IntegerPair newPair = new IntegerPair(zoom, flash);
-        Integer wb = imageSettings.whiteBalance;
-        Integer focus = imageSettings.focus;
-        Integer timer = imageSettings.timer;
-        ImageSettingsHolder newImageSettings = new ImageSettingsHolder(newPair, wb, focus, timer);
+        ImageSettingsHolder image = this.imageSettings;
+        // A fresh pair keeps zoom and flash setters on either set from reaching the other.
+        ImageSettingsHolder newImageSettings = new ImageSettingsHolder(
+                new IntegerPair(image.pair.first, image.pair.second),
+                image.whiteBalance, image.focus, image.timer);
 
-        ExposureSettingsHolder exposureSettings = this.exposureSettings;
-        Integer iso = exposureSettings.iso;
-        Integer autoExposure = exposureSettings.autoExposure;
+        ExposureSettingsHolder exposure = this.exposureSettings;
         // The ShadowMode reference is passed on unchanged, so both sets hold the same object.
-        ShadowMode shadowMode = exposureSettings.shadowMode;
-        Integer exposureValue = exposureSettings.exposureValue;
-        Integer filter = exposureSettings.filter;
-        Integer colorTemp = exposureSettings.colorTemp;
         // No listener is passed to the new exposure holder, so the copy's getListener returns
         // whatever that constructor sets, not this set's listener.
-        ExposureSettingsHolder newExposureSettings = new ExposureSettingsHolder(iso, autoExposure, shadowMode, exposureValue, filter, colorTemp);
+        ExposureSettingsHolder newExposureSettings = new ExposureSettingsHolder(exposure.iso,
+                exposure.autoExposure, exposure.shadowMode, exposure.exposureValue, exposure.filter,
+                exposure.colorTemp);
 
         return new ParameterSet(newImageSettings, newExposureSettings);
     }
